A course row that is bound again to a different course stays tied to the first course's ViewModel, so its progress and its start or resume choice can come from the wrong course. Each binding should follow its own course, and the old course's medal and count should not linger.

`viewModel` is a `by lazy` property whose key is `TAG + courseId`. `onAttach` assigns `courseId` on every call, but the lazy block runs only on the first read, so the key freezes at whichever course was bound first. Even the comment on `courseId` admits that the key stops following it. `CourseAdapter` constructs this view for its rows, so the same instance is probably bound to several courses as the list scrolls.

Take a row bound to course 42 and then to course 57. Today the first read stores the instance under "CourseProgressDownloadingView42", and after the second `onAttach` `courseId` is 57 while `viewModel` is still the instance for 42. With the lookup moved into `onAttach`, the second call fetches the instance under "CourseProgressDownloadingView57". Binding 42 again later returns to the key for 42, so courses remain separate.

A computed getter would also follow `courseId`, but it would repeat the fragment lookup on every read, and once `courseId` changed it could no longer reach the ViewModel that holds the old observer. A `lateinit var` assigned in `onAttach` keeps a firm reference instead. That makes the order important: `onDetach()` has to run before `viewModel` is reassigned, otherwise the old observer could keep restyling the row with course 42. On the first binding there is no observer yet, so that call does nothing. If the adapter already detaches the row before rebinding it, the extra call is harmless, because removing an observer that is already gone has no effect.

Following the right ViewModel is not sufficient for the badge. Nothing clears the medal image or hides `countText` when the new course has no completed unit, so a row that showed a medal and a count of 3 would keep both. An `else` branch now clears the image and sets `countText` to `View.GONE`. This happens when the new course's screen model arrives, so the old badge can remain until then. A test should bind one view to 42 and then 57, check that later emissions for 42 no longer affect it, and check that a course with no completed units shows neither medal nor count.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Part of the ViewModel key; onAttach sets it before viewModel is first read, and once read
-     * the key no longer follows changes here.
+     * Part of the ViewModel key; onAttach sets it and then looks up the matching ViewModel, so
+     * viewModel changes with each course bound to this view.
      */
     var courseId = 0L
 
@@ -89,12 +89,7 @@
      * "CourseProgressDownloadingView42" in the fragment's ViewModelStore, apart from other
      * courses.
      */
-    private val viewModel: CourseProgressViewModel by lazy {
-        ViewModelProvider(
-                getFragment(),
-                viewModelFactory
-        ).get(TAG + courseId, CourseProgressViewModelImpl::class.java)
-    }
+    private lateinit var viewModel: CourseProgressViewModel
 
     private fun initView() {
         inflate(context, R.layout.progress_downloading_view, this)
@@ -110,7 +105,14 @@
     private fun getFragment() = ((context as? BaseActivity)?.supportFragmentManager?.fragments?.firstOrNull()?.childFragmentManager?.findFragmentByTag(CourseListFragment.TAG) as BaseFragment)
 
     fun onAttach(screenModel: Course) {
+        // Drops the previous course's observer while viewModel still refers to that course; does
+        // nothing on the first call.
+        onDetach()
         courseId = screenModel.brightspaceId
+        viewModel = ViewModelProvider(
+                getFragment(),
+                viewModelFactory
+        ).get(TAG + courseId, CourseProgressViewModelImpl::class.java)
         val title = findViewById<MaterialTextView>(R.id.courseTitle)
         val image = findViewById<RoundedImageView>(R.id.courseImage)
 
@@ -157,6 +159,10 @@
                 countText.text = screenModel.unitsCompletedCount.toString()
             }
             medalIcon.setImageResource(R.drawable.medal)
+        } else {
+            // No unit is complete; a reused row may still carry the previous course's badge.
+            medalIcon.setImageDrawable(null)
+            countText.visibility = View.GONE
         }
 
         // Both branches keep the button visible; only the progress group, label and tint differ,
